On Windows, the old add-on check re-parses the hotfix version and build number for every file it finds under the install location. An install can hold many matching files, so this repeats on every one. The hotfix values never change during a check, so they should be worked out once per check, with the same result as today.

On the Windows path, `foundOldAddOn` loops over each check item and over every file found for it. For each file it reads the file version through the win32 service. It then takes `versionCheckW.getVersion()`, splits it at the first dot and runs `Integer.parseInt` three times: on the major part, the minor part and `versionCheckW.getBuildNumber()`. It combines these into `fileVersionHiHotfix` and `fileVersionLoHotfix`. Those two values depend only on the version check bean, not on the file. All the string handling and parsing is repeated work, once per file found, inside the innermost loop of the condition.

The obvious fix is to compute both values once before the loops. That would change when a badly formed version or build string throws. Today a `NumberFormatException` can only happen after at least one file is found and its fixed file info has been read without a `ServiceException`. Computing the values up front would make it throw even when nothing matches. So I declare the two ints before the loop with a `hotfixVersionParsed` flag, and fill them lazily at the same spot where they are computed now, only the first time. The order of calls inside that first computation stays as it is, so the first failure raises the same exception at the same point. The comparison then reuses the stored values. I leave the Mac branch alone; its build parse already sits behind a short-circuited string check.

For example, with version "6.0" and build "1234", the values come out as hi = 6 * 0x10000 + 0 = 393216 and lo = 1234, both today and after the change. Suppose twenty matching DLLs are found. Today that means twenty rounds of splitting and sixty `parseInt` calls. After the change there is one round. A file with hi 393216 and lo 1200 still returns true. One with lo 1300 is still skipped.

A test should pin down several cases: an old file is detected, a current file is not, and a non-numeric version still throws only once a file is actually reached and compared.

@@ -584,6 +584,12 @@
 			.filter("Start BIM Server Control Center.app")
 			.filter("uninstaller.app");
 
+		// the hotfix version numbers are the same for every file checked on windows,
+		// so they are parsed only once, when the first file version is compared
+		int fileVersionHiHotfix = 0;
+		int fileVersionLoHotfix = 0;
+		boolean hotfixVersionParsed = false;
+
 		// search check files and their version numbers
 		for ( int i = 0; i < checkItems.length; ++i) {
 			File[] filesFound = null;
@@ -612,20 +618,23 @@
 								int fileVersionLoOriginal =
 									ws.getFixedFileInfo(fileFound).getFileVersionLS();
 
-								// the version number in the minor version required
-								String versionString = versionCheckW.getVersion(); // 6.0
-								String minor = "0";
-								int pointpos = versionString.indexOf(".");
-								if (pointpos != -1)
-								{
-									minor = versionString.substring(pointpos + 1);
-									versionString = versionString.substring(0, pointpos);
+								if ( !hotfixVersionParsed ) {
+									// the version number in the minor version required
+									String versionString = versionCheckW.getVersion(); // 6.0
+									String minor = "0";
+									int pointpos = versionString.indexOf(".");
+									if (pointpos != -1)
+									{
+										minor = versionString.substring(pointpos + 1);
+										versionString = versionString.substring(0, pointpos);
+									}
+									// on windows both the filversionhi and lo depends
+									fileVersionHiHotfix =
+										Integer.parseInt( versionString ) * 0x10000 + Integer.parseInt(minor);
+									fileVersionLoHotfix =
+										Integer.parseInt( versionCheckW.getBuildNumber() );
+									hotfixVersionParsed = true;
 								}
-								// on windows both the filversionhi and lo depends
-								int fileVersionHiHotfix =
-									Integer.parseInt( versionString ) * 0x10000 + Integer.parseInt(minor);
-								int fileVersionLoHotfix =
-									Integer.parseInt( versionCheckW.getBuildNumber() );
 
 								// same version but a smaller build number than the hotfix means an old addon
 								if ( (fileVersionHiOriginal == fileVersionHiHotfix ) && ( fileVersionLoOriginal < fileVersionLoHotfix ) ) {
